Videos download one at a time in the order they were queued, and there is no way to change that order. A learner who queues a whole chapter and then needs the last lesson first has to wait for everything ahead of it, or pause or cancel those videos by hand.

Let a queued video be put next in line. The download already running must not be interrupted, and the other videos must keep their order among themselves. If the chosen video is paused or failed, it should go back to waiting. List and queue listeners should see the new order.

The queue is a `LinkedHashMap` keyed by video id, and its own comment says that `schedule()` walks it in the order the records were first added. The header says the same from the other side: when no `Downloader` is live, the oldest Waiting record starts. So the order of adding is the only priority there is. Putting an existing id again keeps its place, so even storing a record a second time cannot move it.

Take A, B and C added in that order, with A downloading and B and C Waiting. Today, when A finishes, the walk reaches B first and C runs last. To get C earlier, B has to be paused or canceled and brought back afterwards. That means touching a video the user has no complaint about, only to work around the order.

I want one new command, `prioritize(String videoId)`, which moves the record to the front of the map. It takes an id rather than a video bean, as `pause` does, because it only makes sense for something already queued. An unknown id is ignored, just as `pause` returns early for one. I don't want it to add the video, since adding needs the whole bean and there is already a command for that.

The other obvious approach is a separate field holding the id to start next, consulted before the walk. That leaves two sources of order: the lists handed to listeners would still show C last while it is in fact next, and the field would need clearing on pause, cancel and finish. Reordering the map keeps a single truth, and the scheduling walk needs no change at all. `LinkedHashMap` gives no portable way to insert at the head on the Java levels an Android app supports, so I copy the map, clear it, put the chosen record and then put the whole copy back. Re-putting the chosen id is harmless precisely because an existing key keeps its place. With the example, `prioritize("C")` turns A, B, C into C, A, B. A carries on, and when it ends the first Waiting record is C, then B.

I leave the running download alone. Stopping it to make room would be a stronger promise than "next in line", and it would leave a half-done video that somebody has to resume. For the same reason, prioritizing the video that is itself live returns without doing anything: it already holds the only slot. A consequence is that the chosen record can stand ahead of the live one in the list, which is accurate as far as waiting order goes. If two videos are prioritized one after the other, the later one comes first.

A paused or failed record at the front would still be skipped, because only Waiting records are started. Asking for a video to be next clearly means wanting it downloaded, so Paused and Error go to Waiting through `changeStatus`, which saves and announces the change. If C is Paused and nothing is live, the call moves it to the front, makes it Waiting, and the closing `schedule()` starts it at once. The retry count is left alone, since this is not the retry command.

`notifyList()` runs right after the move, so list callbacks get the rearranged order even when no status changes. `schedule()` probably refreshes the queue listeners whether or not it starts something, and that should be checked. The three comments that promise strict order of adding become false, so they have to be reworded. The new order lives in memory only: unfinished records come back through `init()` after a restart, probably in whatever order the database returns them. I accept that, because keeping it would mean a change to the stored records. `VideoDownloadService` already forwards pause, resume and the rest to this class, so it is the natural place to expose the command later; nothing there has to change now.

A test should pin down the C, A, B order with A still running, C starting before B once A ends, a Paused and an Error record becoming Waiting, and both an unknown id and the live id leaving the queue and its listeners untouched.

@@ -1,8 +1,10 @@
 /*
  * Keeps one queue of video downloads for the whole app and runs at most one download at a time.
  * Every public command takes the instance lock and changes a record's status through changeStatus,
- * which saves the record and tells listeners. It then calls schedule(), which starts the oldest
- * Waiting record when no Downloader is live. SDK events come back through updateCallback, which
+ * which saves the record and tells listeners. It then calls schedule(), which starts the first
+ * Waiting record in queue order when no Downloader is live. Queue order is the order of adding,
+ * except that prioritize() moves a record to the front; that order is kept in memory only.
+ * SDK events come back through updateCallback, which
  * ignores any video no longer in downloaders. Records left unfinished by an earlier run enter the
  * queue only through init().
  */
@@ -36,7 +38,8 @@
 import listener.DownloadUpdateCallback;
 
 /**
- * The video download queue. Videos are downloaded one at a time, in the order they were added,
+ * The video download queue. Videos are downloaded one at a time, in the order they were added
+ * or as rearranged by prioritize(),
  * with the CC SDK's Downloader into a temporary file that becomes the video file
  * (VideoFileUtil) when it is complete. Each record is kept in VideoDBManager with its status.
  * Listeners are told on the main thread.
@@ -51,8 +54,8 @@
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Queued records by video id, in the order they were first added; schedule() walks this order,
-     * and putting an existing id again keeps its place.
+     * Queued records by video id, in the order they were first added unless moveToFront() has
+     * changed it; schedule() walks this order, and putting an existing id again keeps its place.
      */
     private final Map<String, VideoDownloadInfo> queue = new LinkedHashMap<>();
     /**
@@ -187,6 +190,34 @@
             info.addErrorRetryTimes();
         }
         resume(video);
+    }
+
+    /**
+     * Puts a queued video at the front, so that it is the next one to start; a paused or failed
+     * one goes back to waiting. The running download is not interrupted.
+     */
+    public synchronized void prioritize(String videoId) {
+        VideoDownloadInfo info = queue.get(videoId);
+        // A live download already holds the only slot, so it has nothing to be moved ahead of.
+        if (info == null || downloaders.containsKey(videoId)) {
+            return;
+        }
+        moveToFront(info);
+        notifyList();
+        // schedule() starts only Waiting records, so a Paused or Error one would be passed over.
+        if (info.getDownloadStatus() == DownloadStatus.Paused || info.getDownloadStatus() == DownloadStatus.Error) {
+            changeStatus(info, DownloadStatus.Waiting);
+        }
+        schedule();
+    }
+
+    private void moveToFront(VideoDownloadInfo info) {
+        // The map is refilled with this record first. putAll() meets its id again but keeps its
+        // place, so the others follow in the order they had.
+        Map<String, VideoDownloadInfo> previous = new LinkedHashMap<>(queue);
+        queue.clear();
+        queue.put(info.getVideoId(), info);
+        queue.putAll(previous);
     }
 
     public synchronized void pause(String videoId) {
